A statistics record holds a type that tells counted events from events created with an explicit value, but its JSON output never contains that type. The restoring code looks for the field and gets an empty string, so the distinction is lost once a record is written out and read back. Callers should be able to ask for a fuller JSON form that also carries the type when there is one, and to ask a record whether it has a type. The JSON that callers get today must stay exactly as it is.

The present toJson puts key, value and time into the object and, when extras is non-null, an extends array. It never touches type, although the class declares TYPE_FIELD beside the other field names and has a getter and setter for the type. Nothing in the method signals the omission: the result is a valid object that is simply one property short.

That matters because the reading side expects the property. The restoring code in StatisticsInitHelper calls setType with json.optString(StatisticsRecord.TYPE_FIELD). With org.json, optString on a name that is absent returns an empty string, so a record restored from this output ends up with a type that is neither TYPE_ZERO nor TYPE_ONE. No exception is thrown, and the record looks usable.

Take a record with key "login", value "3", time "1700000000000", type "0" and no extras. Under the present lines toJson gives an object with key "login", value "3" and time "1700000000000". After restoring, the type is "". With the full form the same record also yields type "0", and the restoring call reads "0" back, which is the marker for a counted event.

The loss is uneven. When the tracker counts an existing event it sets TYPE_ZERO again, so a counted record regains its marker the next time it is counted. A record created with an explicit value gets TYPE_ONE at creation, and I know of no similar step that would put it back after a restore. For such a record, "1" in memory becomes "" after one round trip, and the value alone does not say which kind it was.

The shortest remedy would be one more put in toJson. I do not want that. The no-argument method implements StatisticsEvent, so its output probably goes to whatever sends events as well as to whatever saves them, and a receiver may depend on the exact set of properties. An extra property in every object is a format change that nobody has asked for, so the current output has to remain the default.

The choice therefore belongs to the caller, and I make it an argument of an overload. A setter on the record that switches the type on would reach callers who only hold the interface, but it would also stick: a record switched on for saving would then expose its type the next time it is written for any other purpose. An argument applies to one call and leaves the record untouched.

For that argument I prefer a small enum, JsonForm, with BASIC and FULL, over a boolean. A bare true at a call site says nothing about what is being included, whereas toJson(JsonForm.FULL) reads on its own. The enum also gives me one place to document which fields each form holds, which is exactly the knowledge that is missing today. It nests in the record class because it has no meaning elsewhere.

The no-argument toJson then delegates with BASIC, and the filling code lives once in the overload. The only branch that depends on the form is the one that puts the type. In the basic form that branch is skipped, and the same puts for key, value, time and extends run in the same order as now. The JSONException handling keeps its shape too: filling stops and the partly built object is returned.

A record does not always have a type. It can be null if nobody sets one, and it can be empty after a restore from the basic form. I add hasType, which is false in both cases, and the full form consults it before writing. Putting a null value in org.json adds no entry anyway, but an empty string would be written as a property that looks meaningful and is not.

As a second example, take a record with key "open", value "1", time "1700000000000" and a type of "" left by an earlier restore. The present toJson gives the three properties. The full form gives the same three, because hasType is false, and reading them back gives "" again. So the full form does not invent a marker for records whose type is already gone. Callers can use hasType to spot them and decide for themselves, since guessing TYPE_ZERO could mislabel an explicit value.

I do not restrict the full form to the two known markers. setType accepts any string, and dropping an unfamiliar one silently would repeat the very problem I am solving. Whatever non-empty type the record holds goes out as it is. A null form is not FULL, so it behaves like the basic one; that is a harmless result, and I see no need for a special case.

Nothing on the reading side has to change, because the restoring code already asks for TYPE_FIELD and copes with its absence. Objects saved earlier therefore remain readable, and objects in the full form are read with their type. What still has to happen is that the code which saves records asks for the full form; until it does, saved records keep losing their type. That is a separate step, and whoever takes it should check that the same output is not also sent somewhere that expects only the basic fields.

Equality is worth spelling out, since a restored record may now arrive with or without its type. The comparison uses the key alone, so neither case affects matching, and I leave it alone. The comment there speaks only of different values or times, so I extend it to the type. The comments about the class, the field names and the markers also need to mention the two forms, otherwise they would describe a single output that no longer tells the whole story.

A test should first pin the default: for a record with type "0", toJson() has no type property, and its key, value and time are as set. Next, the full form of that record contains "0", and that of an explicit record contains "1". Then a null type and an empty type both make hasType false and leave the property out. Finally, a record with a non-null extras list should show the extends array in both forms, including an empty array for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a statistics event as a key, a string value, a time, a type and optional extras, and
- * converts it to JSON under the field names declared here. The tracker in StatisticsInitHelper
- * creates, updates and restores these records, and equality depends only on the key.
+ * converts it to JSON under the field names declared here, either in a basic form without the type
+ * or in a full form that carries it. The tracker in StatisticsInitHelper creates, updates and
+ * restores these records, and equality depends only on the key.
  */
 package com.jalrevo.moerfinance.core.statistics;
 
@@ -17,21 +18,40 @@
 public class StatisticsRecord implements StatisticsEvent {
 
     /**
-     * Field names used by toJson when writing and by the JSON-restoring createEvent in
-     * StatisticsInitHelper when reading.
+     * Field names used by toJson when writing, in either form, and by the JSON-restoring
+     * createEvent in StatisticsInitHelper when reading.
      */
     public static final String KEY_FIELD = "key";
     public static final String VALUE_FIELD = "value";
     public static final String TIME_FIELD = "time";
     public static final String EXTENDS_FIELD = "extends";
+    /**
+     * Written by the full form only, so whoever reads the JSON must expect it to be absent.
+     */
     public static final String TYPE_FIELD = "type";
 
     /**
      * Type markers: the tracker gives TYPE_ZERO to counted or saved events and TYPE_ONE to events
-     * created with an explicit value.
+     * created with an explicit value. A record restored from the basic form has neither, because
+     * the missing field is read back as an empty string.
      */
     public static final String TYPE_ZERO = "0";
     public static final String TYPE_ONE = "1";
+
+    /**
+     * Selects which fields toJson writes.
+     */
+    public enum JsonForm {
+        /**
+         * Key, value and time, plus the extras when there are any set. The type is left out.
+         */
+        BASIC,
+        /**
+         * Everything in the basic form and also the type, so that a record which is saved and
+         * restored keeps the difference between counted and explicit values.
+         */
+        FULL
+    }
 
     private String key;
     private String value;
@@ -82,8 +102,20 @@
         this.time = time;
     }
 
+    /**
+     * Null when no type was ever set, and empty when the record was restored from JSON that did
+     * not carry one. Use hasType to cover both cases.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a type is known for this record. Any non-empty type counts, not only the
+     * markers declared above.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
     }
 
     public void setType(String type) {
@@ -99,16 +131,28 @@
     }
 
     /**
-     * Writes key, value and time, plus an extends array only when extras is non-null. A
-     * JSONException stops the filling and returns the object built so far.
+     * Gives the basic form, so the type is never part of this result. Callers that need the type
+     * to survive saving and restoring ask for the full form instead.
      */
     @Override
     public JSONObject toJson() {
+        return toJson(JsonForm.BASIC);
+    }
+
+    /**
+     * Writes key, value and time, then the type if the full form is asked for and the record has
+     * one, plus an extends array only when extras is non-null. A JSONException stops the filling
+     * and returns the object built so far.
+     */
+    public JSONObject toJson(JsonForm form) {
         JSONObject obj = new JSONObject();
         try {
             obj.put(KEY_FIELD, key);
             obj.put(VALUE_FIELD, value);
             obj.put(TIME_FIELD, time);
+            if (form == JsonForm.FULL && hasType()) {
+                obj.put(TYPE_FIELD, type);
+            }
             if (extras != null) {
                 JSONArray arr = new JSONArray();
                 for (Extra extra : extras) {
@@ -124,7 +168,8 @@
 
     /**
      * Records match on key alone, so two records with the same key but different values or times
-     * are equal. A record whose key is null equals nothing.
+     * are equal. The type is not compared either, so a record restored from the basic form still
+     * matches the one it was saved from. A record whose key is null equals nothing.
      */
     @Override
     public boolean equals(Object obj) {
